Installing several plugin files at once, or updating all plugins, gives too little feedback when some items go wrong. One file that throws stops the rest and hides how many were already installed, and an update that throws ends the whole run without a closing message. Even a plain failure only shows up as a smaller count.

Both operations should carry on past a bad item and say how many failed. For files, the message should name the failing ones, with the reason where known, including when nothing installs. Keep long lists short. Fully successful runs should read as they do today.

Two operations in this class work through a list: installFromFiles over the chosen paths and updateAll over the plugins with a source address. Both keep a local count, raise it when the manager returns something non-null, and emit one closing text built from that count. A null result leaves no trace except a number lower than the user expects, and the user has to work out alone which file was the bad one.

Exceptions are worse. In installFromFiles the loop sits inside one try, so the first path that throws leaves the loop and lands in the catch, which emits only the exception's message. Files already installed are not mentioned, and the ones after the bad path are never attempted. In updateAll there is no catch at all around the loop, so an exception from updatePlugin escapes the coroutine and the closing message is never emitted.

Take three paths ending in a.js, b.js and c.js, where b.js throws with the message "bad header" and the other two are fine. Today the user reads "安装失败: bad header", although a.js is already installed, and c.js is never tried. With the new behaviour all three are attempted and the text becomes "已安装 2 个插件，1 个失败: b.js (bad header)". If b.js returns null instead of throwing, today's text is "已安装 2 个插件", and the new one is "已安装 2 个插件，1 个失败: b.js".

For updateAll, take four updatable plugins where the second throws "timeout". At present the third and fourth are not updated and no summary appears. Afterwards the other three go through and the text is "已更新 3 个插件，1 个失败: timeout". If that second update merely returns null, the text goes from "已更新 3 个插件" to "已更新 3 个插件，1 个失败", with no detail because there is no reason to quote.

The cause is the same in both places: the unit of failure is the whole run when it should be the single item. I therefore want one private suspending function that walks a list, calls an action for each element, and collects a success count plus the failed elements with their reasons. Writing a nested try into each loop would also work, but the cancellation handling needs care, and I would rather have that in one place than in two copies that can drift apart.

Cancellation is the subtle part. A catch for Exception inside the loop also catches the exception that signals a cancelled coroutine, and swallowing it would let the loop go on to the next item after the view model is gone. So the catch first checks whether the current coroutine is still active, which rethrows if it is not. I prefer that to rethrowing every CancellationException, because a timeout raised inside the manager call is one of those too, and it should count as a failed item rather than silently end the run.

With failures handled per item, the outer catch in installFromFiles no longer has a job. Keeping it would only intercept the cancellation that the loop deliberately lets through and turn it into an install error text. I drop it and keep the finally block, so isLoading still goes back to false whether the run finishes or is cancelled.

The wording extends what is there. The success texts for both operations and the "安装失败，未找到有效插件" text remain the start of the message, and a suffix follows only when something failed. An all-good run therefore reads exactly as before: three good files still give "已安装 3 个插件". When nothing installs, the user now also sees which files were tried, so a lone bad.js that returns null gives "安装失败，未找到有效插件，1 个失败: bad.js".

That does change one case a caller could notice: a single file that throws used to produce "安装失败: " plus the message, and now it produces the no-valid-plugin text with the file name and the message in brackets. The reason is still there, so nothing useful is lost. The plugin screen passes its chosen paths to installFromFiles and needs no change for this, since the function's signature stays the same. Its own update action goes through installFromUrl, which this work leaves alone.

For files I show only the part of the path after the last slash. A full path is long, and the user picked the file by its name anyway. A path without any slash is shown whole, which is a sensible fallback. An exception without a message leaves just the file name, so the word "null" does not end up in the text, whereas the catch I am removing would have printed it.

For updates I quote reasons rather than identities. In this code the list entries are used through their id and source address, and neither reads well in a short message. Several plugins that fail for the same cause, such as a lost connection, would repeat one text, so I make the reasons distinct. The count still covers every failure, since it comes from the number of failed items and not from the number of details.

These messages are one-off texts and probably end up in a small transient popup, so a run with twenty bad files must not produce twenty names. I cap the details at three and add "等" when more exist. Five failing files named a.js to e.js beside one good one give "已安装 1 个插件，5 个失败: a.js、b.js、c.js 等". Exactly three details are listed in full without the trailing mark.

I considered emitting a separate event for each failure instead. That would flood the user, and the messages would compete with the final summary for the same space. A structured result flow would be richer, but it would need matching work in the UI, and the existing text channel is enough for what is missing. Items still run one after another, in the order given, so nothing changes in how hard the manager is driven.

A test with a fake manager should pin a middle file that throws: the later file is still attempted, the message carries both counts and the name, and isLoading ends false. Others should cover a null result, an all-success run with the unchanged text, nothing installed, and four failures against the limit of three. For updateAll, a throwing update must still lead to a closing message. One more should cancel the scope in the middle of a run and check that no further file is tried.

@@ -4,7 +4,8 @@
  * raise isLoading before their coroutine starts and lower it in a finally block, so the flag drops
  * after success, failure or exception. The list itself is never edited here; plugins mirrors
  * pluginManager.allPlugins, so changes after an install or uninstall reach the UI through that
- * flow.
+ * flow. Multi-file installs and updateAll carry on past an item that fails and report the failures
+ * in their closing message.
  */
 package com.milanix.musicplayer.viewmodel
 
@@ -14,6 +15,8 @@
 import com.milanix.musicplayer.domain.model.PluginInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +27,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Upper limit of failure details listed in one message, so that it stays short. */
+private const val MAX_FAILURE_DETAILS = 3
+
+/**
+ * An item that could not be processed. The reason is the exception message, or null if the manager
+ * returned no plugin or the exception had no message.
+ */
+private class ItemFailure<T>(val item: T, val reason: String?)
+
+private class BatchOutcome<T>(val successCount: Int, val failures: List<ItemFailure<T>>)
+
 @HiltViewModel
 class PluginViewModel @Inject constructor(
     private val pluginManager: PluginManager
@@ -104,6 +118,10 @@
         }
     }
 
+    /**
+     * Every path is attempted even if an earlier one fails. The closing message gives the number
+     * of installed plugins and, if there were failures, their number and file names.
+     */
     fun installFromFiles(filePaths: List<String>) {
         if (filePaths.isEmpty()) {
             viewModelScope.launch { _event.emit("未选择任何文件") }
@@ -112,21 +130,19 @@
         _isLoading.value = true
         viewModelScope.launch {
             try {
-                var count = 0
-                // Files install one after another; three paths where two return a plugin report 2.
-                // An exception on any path skips the remaining paths and the partial count,
-                // falling through to the catch.
-                for (path in filePaths) {
-                    val result = pluginManager.installFromFile(path)
-                    if (result != null) count++
-                }
-                if (count > 0) {
-                    _event.emit("已安装 $count 个插件")
-                } else {
-                    _event.emit("安装失败，未找到有效插件")
-                }
-            } catch (e: Exception) {
-                _event.emit("安装失败: ${e.message}")
+                // Files install one after another; three paths where two return a plugin report 2
+                // installed and 1 failed.
+                val outcome = runEach(filePaths) { path -> pluginManager.installFromFile(path) }
+                val summary = if (outcome.successCount > 0) {
+                    "已安装 ${outcome.successCount} 个插件"
+                } else {
+                    "安装失败，未找到有效插件"
+                }
+                val details = outcome.failures.map { failure ->
+                    val fileName = failure.item.substringAfterLast('/')
+                    if (failure.reason != null) "$fileName (${failure.reason})" else fileName
+                }
+                _event.emit(summary + failureSuffix(outcome.failures.size, details))
             } finally {
                 _isLoading.value = false
             }
@@ -195,14 +211,53 @@
                 _event.emit("没有可更新的插件")
                 return@launch
             }
-            var count = 0
-            for (p in updatable) {
-                // Updates run sequentially and only non-null results count; 4 updatable plugins
-                // with one null result report 3.
-                val result = pluginManager.updatePlugin(p.id)
-                if (result != null) count++
-            }
-            _event.emit("已更新 $count 个插件")
-        }
+            // Updates run sequentially and only non-null results count; 4 updatable plugins with
+            // one null result report 3 updated and 1 failed.
+            val outcome = runEach(updatable) { p -> pluginManager.updatePlugin(p.id) }
+            // Plugins often fail for the same reason, so each reason is listed once.
+            val reasons = outcome.failures.mapNotNull { it.reason }.distinct()
+            _event.emit(
+                "已更新 ${outcome.successCount} 个插件" +
+                    failureSuffix(outcome.failures.size, reasons)
+            )
+        }
+    }
+
+    /**
+     * Runs [action] for each item in order. A null result or an exception marks that item as
+     * failed and the run goes on with the next one.
+     */
+    private suspend fun <T> runEach(
+        items: List<T>,
+        action: suspend (T) -> Any?
+    ): BatchOutcome<T> {
+        var successCount = 0
+        val failures = mutableListOf<ItemFailure<T>>()
+        for (item in items) {
+            try {
+                if (action(item) != null) {
+                    successCount++
+                } else {
+                    failures += ItemFailure(item, null)
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside the action does not
+                // cancel it and counts as a failed item.
+                currentCoroutineContext().ensureActive()
+                failures += ItemFailure(item, e.message)
+            }
+        }
+        return BatchOutcome(successCount, failures)
+    }
+
+    /**
+     * Text to append to a summary; empty if nothing failed.
+     */
+    private fun failureSuffix(failedCount: Int, details: List<String>): String {
+        if (failedCount == 0) return ""
+        val suffix = "，$failedCount 个失败"
+        if (details.isEmpty()) return suffix
+        val more = if (details.size > MAX_FAILURE_DETAILS) " 等" else ""
+        return suffix + ": " + details.take(MAX_FAILURE_DETAILS).joinToString("、") + more
     }
 }
